The photo pager only works when the titles and captions arrays have at least as many entries as the file array. Today, adding a photo file without also adding its title and caption makes the pager crash as soon as that page is built. Pages should still be created in that case: a missing or empty title should fall back to the photo's file name, and a missing caption to no caption. The adapter should also report each page's title, so a title strip or tab bar attached to the pager can show it. Today it shows nothing.

The adapter takes its page count from Gallery26391_photo_files alone. getCount returns the length of that array, and the comment above it already admits the weakness: the title and caption arrays need at least as many entries for getItem to index them. getItem fetches all three arrays and, when none of them is null, indexes titles[position] and captions[position] directly. There is no bounds check, so a shorter title or caption array is not handled at all.

Take files {a.jpg, b.jpg, c.jpg}, titles {A, B} and captions {x, y, z}. Under the present lines getCount is 3. getItem(0) and getItem(1) build fragments for Gallery26391/gallery_288073_302701_26391/a.jpg and b.jpg. getItem(2) throws ArrayIndexOutOfBoundsException on titles[2] while the pager builds the third page. This is an easy mistake when photos are added by editing resource files, because the three arrays live apart and nothing ties their lengths together.

One option is to shrink getCount to the shortest of the three arrays. That silently hides photos whose file is present, and it changes the count the content class loops over when it walks adapter.getCount() and adapter.getFragment(i). The file array is the real list of photos. Title and caption are descriptive extras, so the right fix is to keep the count as it is and make each extra fall back per position.

For the title, the natural fallback is the file name itself. It is always there, since the count comes from that array. It also gives the viewer something meaningful instead of a blank header. I treat an empty title string the same as a missing one, so a placeholder entry left in the array to keep positions aligned still yields a usable title. For the caption, nothing sensible can be derived from the file name, so the fallback is an empty caption. PhotoViewerFragment.newInstance is passed a String today and probably copes with an empty one better than with null, so I avoid passing null.

I put these rules in two small private static helpers, titleAt and captionAt. Both take the arrays and the position, and both check for a null array, a position past the end, and a null element. titleAt additionally checks for an empty string. Keeping them static and array-based lets getItem and the new title method share them without reading resources twice inside one call.

The null condition in getItem changes with this. Today a null titles or captions array means getItem returns null, which the pager cannot use anyway. With the helpers handling those arrays, only fileNames has to be non-null to build a page. I do not add a bounds check against fileNames.length. The pager only asks for positions below getCount, and an out-of-range request should still fail the way it does now rather than quietly turn into a null fragment.

The second half of the work is getPageTitle. PagerAdapter's default returns null, so any title strip or tab layout bound to this pager currently shows empty labels. The adapter already knows each page's title, so overriding getPageTitle to return the same value passed into the fragment keeps the strip and the viewer in agreement. It resolves resources the same way getItem does. It returns null when resources are unavailable or the position falls outside the file array, because a strip may ask for neighbours of the current page and should get nothing rather than an exception.

For the earlier example the new lines give: getCount still 3; getItem(2) builds the fragment for Gallery26391/gallery_288073_302701_26391/c.jpg with title c.jpg and caption z. getPageTitle returns A, B and c.jpg for positions 0 to 2 and null for 3 and for -1. With titles {A, "", C}, position 1 now gets the title b.jpg, where today it gets an empty title.

Two comments become wrong and need mending. The header describes fragments built from "the matching file name, title and caption" and must now say that titles and captions fall back and that page titles are reported. The getCount comment claims the other arrays need at least as many entries, which stops being true. getCount itself keeps its body and result.

The weak-reference bookkeeping in instantiateItem, destroyItem and getFragment is untouched. Positions still map one-to-one to file entries, so the content class's loop over getCount and getFragment keeps seeing the same pages at the same indexes. The cast to PhotoViewerFragment there still holds, because getItem still produces only PhotoViewerFragment instances.

Tests should pin down several cases. A titles array shorter than the file array yields the file name as the title for the trailing positions. An empty title string yields the file name too. A captions array shorter than the file array yields an empty caption and no exception. When all arrays match, titles and captions pass through unchanged, so existing galleries look exactly the same. getPageTitle should match the title handed to the fragment at every valid position and return null just outside the range. Since Resources.getStringArray probably throws rather than returning null for a missing array, the null-array branches in the helpers are defensive. A test can reach them directly by passing null arrays, since the helpers are static and take plain arrays.

Nothing here touches stored data or the asset path format. The path prefix and the way it joins the file name stay exactly as they are, so the viewer still loads the same assets for every photo that works today.

@@ -1,8 +1,11 @@
 /*
  * Supplies a fragment pager with one PhotoViewerFragment per entry in the Gallery26391_photo_files
  * array, built from the matching file name, title and caption plus the content's overlay flag and
- * viewer state. It also maps each position to a weak reference to its fragment, so getFragment can
- * reach live pages: instantiateItem records the entry and destroyItem clears it.
+ * viewer state. Titles and captions are optional per position: a missing or empty title falls back
+ * to the file name and a missing caption to an empty one, and the same title is reported through
+ * getPageTitle for title strips and tabs. It also maps each position to a weak reference to its
+ * fragment, so getFragment can reach live pages: instantiateItem records the entry and destroyItem
+ * clears it.
  */
 package com.mivorio.dev302701.app288073;
 
@@ -52,8 +55,8 @@
 	@Override
 	public final int getCount()
 	{
-		// Count comes from the file array alone, so the title and caption arrays need at least as
-		// many entries for getItem to index them.
+		// Count comes from the file array alone; the title and caption arrays may be shorter, in
+		// which case getItem and getPageTitle fall back for the positions they lack.
 		return content.getResources().getStringArray(R.array.Gallery26391_photo_files).length;
 	}
 
@@ -68,14 +71,16 @@
 	        String[] titles = res.getStringArray(R.array.Gallery26391_photo_titles);
 	        String[] captions = res.getStringArray(R.array.Gallery26391_photo_captions);
 	        
-	        if (fileNames != null && titles != null && captions!= null)
+	        // Only the file array is required; titles and captions may be missing or shorter and
+	        // then fall back per position (see titleAt and captionAt).
+	        if (fileNames != null)
 	        {
 				// e.g. file name a.jpg yields Gallery26391/gallery_288073_302701_26391/a.jpg.
 				String path = "Gallery26391/gallery_288073_302701_26391/" + fileNames[position];
 				f = PhotoViewerFragment.newInstance(
 						path, 
-						titles[position], 
-						captions[position], 
+						titleAt(fileNames, titles, position), 
+						captionAt(captions, position), 
 						
 						content.overlayVisible, 
 						content.viewerState);
@@ -83,6 +88,20 @@
 		}
 		
 		return f;
+	}
+	
+	@Override
+	public final CharSequence getPageTitle(int position)
+	{
+		Resources res = content.getResources();
+		if (res == null) return null;
+		
+		String[] fileNames = res.getStringArray(R.array.Gallery26391_photo_files);
+		// Neighbouring positions outside the gallery get no title rather than an exception.
+		if (fileNames == null || position < 0 || position >= fileNames.length) return null;
+		
+		String[] titles = res.getStringArray(R.array.Gallery26391_photo_titles);
+		return titleAt(fileNames, titles, position);
 	}
 	
 	@Override
@@ -102,4 +121,31 @@
 		
 		return obj;
 	}
+	
+	/**
+	 * Title for a position: the entry in Gallery26391_photo_titles, or the file name itself when
+	 * that array is missing, shorter than the file array, or holds no text at that position.
+	 */
+	private static String titleAt(String[] fileNames, String[] titles, int position)
+	{
+		if (titles != null && position < titles.length)
+		{
+			String title = titles[position];
+			if (title != null && title.length() > 0) return title;
+		}
+		
+		return fileNames[position];
+	}
+	
+	/**
+	 * Caption for a position: the entry in Gallery26391_photo_captions, or an empty caption when
+	 * that array is missing or shorter than the file array.
+	 */
+	private static String captionAt(String[] captions, int position)
+	{
+		if (captions != null && position < captions.length && captions[position] != null)
+			return captions[position];
+		
+		return "";
+	}
 }
